The loading dialog stays on screen until code calls dismiss. If a background job never finishes, for example a device connection that hangs, the spinner blocks the screen forever, and a non-cancelable dialog cannot even be closed with Back. Callers need an optional time limit after which the dialog closes itself. That close should behave like a normal dismiss: the shown flag is reset and the dismiss listener fires. Callers should also get a separate signal that the limit ran out. The limit is off by default, so existing screens behave exactly as now.

Today the class has two paths that build a dialog. The three-argument show sets a caller-chosen cancelable flag, sets isShow to true, then calls mypDialog.show(). The six-argument show is always cancelable, can add a Cancel button, shows the dialog and then sets isShow. Neither path arranges for the dialog to go away by itself. It stays until dismiss is called, until the user presses Back when the dialog is cancelable, or until the Cancel button is pressed when one was added.

The class already carries half of a timed close. A private Handler reacts to what 0 by dismissing the dialog and nulling it, and dismiss calls handler.removeMessages(0). Nothing in the class ever sends that message, and because the handler is private, no other class can send it either. The machinery is dead. Even if something did send the message, the handler would close the dialog while leaving isShow at true and never calling dismissListener. Callers that gate on isShow() would then think a spinner is still up. Activities that check isShow() before showing a new spinner would never show one again.

So the feature is an optional auto-close delay, measured in milliseconds, that is disabled by default. I am adding a field, autoDismissMillis, with a getter and setter. Zero or less means off. Because the default is zero, every current caller keeps its present behaviour without changes. The delay is read when a dialog is shown, so setting it affects the next show and not a dialog already on screen. I state that in the setter's comment so nobody expects it to retarget a running timer.

Both show methods get one shared call, scheduleAutoDismiss, placed after mypDialog.show() at the end of the existing try block. If the ProgressDialog constructor or show throws, the catch returns before anything is scheduled, so no timer exists for a dialog that never appeared. The helper does nothing when the delay is not positive. Otherwise it calls handler.sendEmptyMessageDelayed(0, autoDismissMillis), reusing the message code the handler and dismiss already agree on. The five-argument show delegates to the six-argument one, so it gets the behaviour as well.

The handler body changes so that a timed close goes through dismiss instead of duplicating part of it. dismiss already closes the dialog and clears mypDialog. It also drops queued what-0 messages, sets isShow to false and notifies dismissListener. Routing through it removes the inconsistency where the old handler left isShow stale. Calling handler.removeMessages(0) from inside handleMessage is harmless, since the message being handled has already been taken off the queue.

I also want callers to tell a timeout apart from an ordinary close. An activity may want to show a "connection timed out" toast in that case and not in the other. dismissListener cannot carry this, because it fires for every close. I am adding a second small callback interface, timeoutListener, with onTimeoutListener(), plus a setter. Both are named in the same lower-case style as the existing dismissListener and onDismissListener. The handler calls it after dismiss, so when the callback runs, isShow() and isShowing() both already report false.

Cancelable dialogs raise an edge case. If the user presses Back, the system cancels the ProgressDialog, but mypDialog stays non-null and the delayed message is still queued. When it arrives, a blind timeout report would be wrong. The handler therefore reads mypDialog.isShowing() before calling dismiss and reports the timeout only if the dialog was still visible. In that Back-pressed case, dismiss still runs. Calling dismiss on a dialog that is no longer showing is safe. dismiss then clears mypDialog, resets isShow and fires dismissListener, exactly as an explicit dismiss call would in that state today. The timer just does the cleanup the caller would otherwise have to remember.

Stale timers across consecutive shows are already handled, and I need to confirm that instead of adding another guard. Each show method begins with dismiss(). Whenever a previous dialog exists, that call drops any pending what-0 message before the new dialog is built. The only ways mypDialog becomes null are dismiss itself, the assignment right after dismiss() at the start of each show's try block, and, now, the handler going through dismiss. So no queued message can outlive its dialog and close the next one early. An explicit dismiss before the deadline cancels the timer the same way.

I update the comment on handler.removeMessages(0) in dismiss. It now also cancels a pending automatic close, and that is the main reason it matters. The handler's javadoc also needs rewriting, because it says the message closes the dialog without resetting isShow or calling the listener. That stops being true. The javadoc on the isShow field still holds: the flag is written only by the show methods, setShow and dismiss, and the handler writes it only by calling dismiss.

I considered adding a timeout parameter to each show overload instead. Activities that call the five-argument form would then need a seventh parameter, or the class would need another round of overloads next to the three that exist. A single setting on the instance fits better. Activities keep one LoadingDialog as a field and show it repeatedly, so they can set the limit once. Another option was a timer inside the activities, but the class already owns a handler wired for exactly this message, and that belongs here.

Threading stays as it is. The Handler is created with the no-argument constructor when the LoadingDialog is constructed. BaseActivity creates it as a field initialiser, so it is probably bound to the main looper, and the delayed close and both callbacks run on the UI thread like the rest of the dialog code.

Here is an example with the delay set to 15000 and show(ctx, "连接中", false). Under the present lines, the non-cancelable spinner stays indefinitely, isShow() returns true, and only a dismiss() call ends it. Under the new lines, after 15000 ms the handler finds the dialog showing and calls dismiss. The spinner disappears, isShow() and isShowing() return false, dismissListener fires, and then timeoutListener fires. With the delay left at 0, no message is ever sent and the run matches today's behaviour exactly.

A second example uses a cancelable six-argument dialog with a 10000 ms delay, where the user presses Back after 3 seconds. Today mypDialog stays non-null and isShow stays true until someone calls dismiss. With the new lines, at 10 seconds the handler sees isShowing() false, calls dismiss, resets isShow and fires dismissListener, but does not report a timeout.

Tests should pin down four things. The default delay of 0 schedules nothing. A positive delay closes the dialog, resets isShow and calls both listeners, the timeout listener after the dismiss listener. An explicit dismiss before the deadline means neither a timeout nor a second dismiss callback. A second show before the first deadline is not cut short by the first timer.

@@ -24,6 +24,12 @@
 	}
 
 	dismissListener dismissListener;
+	timeoutListener timeoutListener;
+	/**
+	 * Delay in milliseconds after which a shown dialog closes itself; zero or less (the default)
+	 * turns the automatic close off.
+	 */
+	long autoDismissMillis;
 	/**
 	 * Written only by the show methods, setShow and dismiss, and it never queries the dialog.
 	 */
@@ -35,6 +41,18 @@
 
 	public void setShow(boolean isShow) {
 		this.isShow = isShow;
+	}
+
+	public long getAutoDismissMillis() {
+		return autoDismissMillis;
+	}
+
+	/**
+	 * Sets how long a dialog may stay on screen before it closes itself. The value is read when a
+	 * dialog is shown, so it applies from the next show on; zero or less turns it off.
+	 */
+	public void setAutoDismissMillis(long autoDismissMillis) {
+		this.autoDismissMillis = autoDismissMillis;
 	}
 
 	public void show(Context context, String title, boolean outKeyDismiss, boolean showProgress,
@@ -57,6 +75,7 @@
 			mypDialog.setCancelable(canelable);// 设置是否可以通过点击Back键取消
 			isShow = true;
 			mypDialog.show();
+			scheduleAutoDismiss();
 		} catch (Exception ex) {
 			return;
 		}
@@ -85,6 +104,7 @@
 
 			mypDialog.show();
 			isShow = true;
+			scheduleAutoDismiss();
 		} catch (Exception ex) {
 			return;
 		}
@@ -95,8 +115,8 @@
 	public void dismiss() {
 		if (mypDialog != null) {
 			mypDialog.dismiss();
-			// Drops any queued what-0 message so the handler does not act on the dialog being torn
-			// down.
+			// Drops any queued what-0 message, which cancels a pending automatic close, so the
+			// handler does not act on the dialog being torn down or on a later one.
 			handler.removeMessages(0);
 			mypDialog = null;
 			isShow = false;
@@ -108,8 +128,20 @@
 	}
 
 	/**
-	 * On a what-0 message it closes and clears the dialog without resetting isShow or calling the
-	 * listener.
+	 * Sends the what-0 message that closes the dialog once autoDismissMillis has passed; does
+	 * nothing when the delay is zero or less.
+	 */
+	private void scheduleAutoDismiss() {
+		if (autoDismissMillis > 0) {
+			handler.sendEmptyMessageDelayed(0, autoDismissMillis);
+		}
+	}
+
+	/**
+	 * On a what-0 message, sent only when an automatic close is due, it closes the dialog through
+	 * dismiss, so isShow is reset and the dismissListener is called as for any other close. The
+	 * timeoutListener is called afterwards, but only when the dialog was still on screen, so a
+	 * dialog already cancelled with Back does not report a timeout.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -117,8 +149,10 @@
 			switch (msg.what) {
 			case 0:
 				if (mypDialog != null) {
-					mypDialog.dismiss();
-					mypDialog = null;
+					boolean timedOut = mypDialog.isShowing();
+					dismiss();
+					if (timedOut && timeoutListener != null)
+						timeoutListener.onTimeoutListener();
 				}
 				break;
 			default:
@@ -134,4 +168,16 @@
 	public interface dismissListener {
 		public void onDismissListener();
 	}
+
+	/**
+	 * Receives a call when a dialog closes because autoDismissMillis ran out, after dismiss has
+	 * already run.
+	 */
+	public void setTimeoutListener(timeoutListener timeoutListener) {
+		this.timeoutListener = timeoutListener;
+	}
+
+	public interface timeoutListener {
+		public void onTimeoutListener();
+	}
 }
